Today a session in which nobody speaks keeps recording until the record timeout, then stops normally and sends all that silence to the engine, so the user waits the full timeout and then gets an empty or meaningless result. Callers should be able to set a speech timeout in milliseconds on the start intent, under the extra "speech_timeout". If the VAD finds no speech start within it, the session should abort and report a distinct no-speech error through onError. Callers that do not set the extra must keep today's behaviour exactly.

The recognizer already runs every recorded buffer through `VadCheck.checkVAD` in `onRecordData`, on the recorder thread. It then posts the volume and VAD status to the callback thread. There `onRecordBuffer` tells the listener about start points whenever the status is `STATUS_BEGIN` or `STATUS_RESUME`. That and the end points, which it forwards only while `VoiceRecognizer.vadEnabled` is set, are all the VAD result is used for. Apart from a microphone failure, the only thing that ends a running recording from inside is the record timeout: `onRecordData` accumulates `mRecordedBytes`, divides by `mPcmRecorder.getSampleRate() / 500` and compares against `mCurrentRecordTimeout`. When it is reached it sends message 337, which ends up in `onWriteTrackStopped` and calls `stopRecognize`. A stop means the audio so far is recognized.

So a session where the user never says anything behaves exactly like one where they talk for the whole timeout. The recording runs to the end, the silence goes to the engine, and the caller waits for a result that cannot be useful. The VAD has already noticed that nothing started, but nothing acts on it. That is the gap: the information is computed on every buffer and then thrown away as far as session control goes.

What I want is a front timeout. If no start point has been seen within a configurable number of milliseconds, the session aborts and reports a dedicated error. Aborting rather than stopping is deliberate. A stop hands the silence to the engine, which is the waste I am trying to avoid. The file already has a path for a session that ends itself with an error: `onRecordStopped` sets `mCurrentMscError` and `mCurrentAitalkError` and calls `selfAbortRecognize`. When the abort is done, `onSelfFinishCallback` picks the code for the current engine type and passes it to `onError`. The new timeout should go through exactly that path, so the listener sees one `onError` with the new code and the error bookkeeping stays in one place.

Configuration comes from the start intent. `startRecognize` already reads `engine_type` from it, and callers build that intent themselves, so an extra named "speech_timeout" is the natural place. Absent or 0 means off. The one caller I know of calls `startRecognize(intent, this)` and does not set this extra, so it keeps today's behaviour. The value is stored in a new `mCurrentSpeechTimeout` in `startRecognize`, at the same moment `mListener` is replaced. That is how the listener is already handled, so the new value has the same timing as the listener. A second start queued behind a running session will change both for that session. That is an existing property of this class, not a new one.

Detection belongs in `onRecordData`, because that is where the VAD status is known without a thread hop. A new flag, `mSpeechFound`, is set once the status is `STATUS_BEGIN` or `STATUS_RESUME`, the same two values `onRecordBuffer` treats as a start point. Once set it stays set for the session, so a later `STATUS_END` does not re-arm the timeout. Any end status can only follow a start, and the start has already been recorded. `resetCurrentResult`, which RecognizeThread calls at session start, clears `mSpeechFound` together with the byte count and the timeout flag.

The duration arithmetic should not be copied. I am pulling `mRecordedBytes / (mPcmRecorder.getSampleRate() / 500)` into a small helper, `getRecordedMillis`, and using it for both checks, so the two timeouts are measured in exactly the same unit. For 16-bit mono audio, `sampleRate / 500` is bytes per millisecond, so the unit is probably milliseconds. Either way the speech timeout means whatever the record timeout means, which is what a caller setting both would expect.

The two timeouts interact, and I want that to be simple. I reuse `mTimeoutReached` as "some timeout has fired this session" and check the speech timeout first. If the speech timeout fires, it sets `mTimeoutReached`, so the record timeout cannot also fire and queue a stop behind the abort. If the record timeout is the shorter one, it fires first and sets the same flag, so the speech timeout stays quiet and the session is recognized as it is today. If both are reached on the same buffer and no speech was found, the abort wins, because there is nothing worth recognizing. The comment on the two fields changes from "the record timeout" to "a timeout" so it stays true.

The reaction runs on the callback thread, like every other state-driven action here. I post a Runnable to `mCallbackHandler`, the same way the per-buffer volume callback is posted. Because it goes through the same handler, it is delivered after the `onRecordBuffer` calls for earlier buffers. The new `onSpeechTimeout` only acts while `mStatus` is `BeginRecord` or `Recording`, the same states `onRecordBuffer` accepts. If the user has already stopped, or the session is waiting for a result, the timeout is stale and ignored. In those states it sets both error fields to the new code and calls `selfAbortRecognize`, which does not clear the queue, matching `onRecordStopped`.

The error code needs to be distinguishable from the microphone failure code 800001 already used in this file. I add a public constant, `ERROR_NO_SPEECH`, with the value 800002, next to the tag. Callers compare it in `onError`, so it has to be public, and keeping it numeric and in the same range fits how the existing self-generated error is represented. This is a code reported to the local listener only; nothing is sent to a server or stored.

The VAD runs regardless of `VoiceRecognizer.vadEnabled`. That flag only gates whether `onRecordBuffer` forwards end points, and `checkVAD` is called unconditionally. So the speech timeout works whether or not end-point detection is enabled. I think that is right: the caller asked for a limit on silence before speech, not for end-point handling. It also means the `VadCheck.initialize` failure in the constructor would make every session look speechless. With the timeout off by default, that only matters to callers who opt in.

An example with 16000 Hz audio: `sampleRate / 500` is 32, so each 3200-byte buffer adds 100 to `getRecordedMillis`. With a speech timeout of 3000, a record timeout of 15000 and pure silence, the current code records 150 buffers, sends 337 at the 150th, stops, and hands 480000 bytes of silence to the engine. With the change, the 30th buffer brings the count to exactly 3000. Because the comparison is `>=`, `onSpeechTimeout` is posted there, the session aborts, and the listener later gets `onError(800002)` from `onSelfFinishCallback`. Nothing is sent to 337.

A second example: the same settings, but the VAD reports `STATUS_BEGIN` on the 12th buffer. `mSpeechFound` becomes true at 1200 and the speech check never fires again that session. The session then ends through the listener or the record timeout as it does now. With the extra absent, `mCurrentSpeechTimeout` is 0, the `> 0` guard skips the new branch, and every buffer takes exactly the path it takes today.

Tests should pin down the following. Silence with a speech timeout gives one `onError` carrying the new code and no `onResults`. Speech before the limit never triggers it. A shorter record timeout still wins and leads to recognition. A zero or missing extra changes nothing. A stale timeout delivered after the status has left `BeginRecord` and `Recording` is ignored. A second session after a timed-out one starts with `mSpeechFound` and `mTimeoutReached` cleared, which rests on RecognizeThread calling `resetCurrentResult` at every start, as it appears to do.

The class comment gains one sentence saying a session can also end itself, on a microphone failure or when no speech starts in time. That way the documented lifecycle matches what the code now does.

@@ -18,10 +18,14 @@
 /**
  * The online recognizer, one per process. Start (1), stop (2) and abort (3) requests run in turn
  * on RecognizeThread; recorded buffers go to the MSC engine and to VadCheck; every listener call
- * runs on the thread that created the recognizer, through mCallbackHandler.
+ * runs on the thread that created the recognizer, through mCallbackHandler. A session may also
+ * end itself: when the microphone fails, or when no speech starts within its speech timeout.
  */
 public class SpeechRecognizer implements PcmRecorder.RecordListener {
 	private static final String TAG = "SPEECH_SpeechRecognizer";
+
+	/** Reported through onError when no speech starts within the session's speech timeout. */
+	public static final int ERROR_NO_SPEECH = 800002;
 
 	static SpeechRecognizer mInstance = null;
 
@@ -29,9 +33,11 @@
 	private RecognizeThread mRecognizeThread;
 	private IRecognitionListener mListener;
 	private VadData mVadData = new VadData();
-	/** Bytes recorded in this session, and whether the record timeout has been reached. */
+	/** Bytes recorded in this session, and whether a timeout (record or speech) has been reached. */
 	private int mRecordedBytes = 0;
 	private boolean mTimeoutReached = false;
+	/** Whether the VAD has found the start of speech in this session. */
+	private boolean mSpeechFound = false;
 
 	RecognizerCallbackHandler mCallbackHandler;
 	/** One-shot listener for custom data uploads and searches. */
@@ -40,6 +46,8 @@
 	PcmRecorder mPcmRecorder = null;
 	int mCurrentEngineType = 0;
 	int mCurrentRecordTimeout = 0;
+	/** Time in which speech must start, in the record timeout's unit; 0 leaves it off. */
+	int mCurrentSpeechTimeout = 0;
 	int mCurrentAitalkError = 0;
 	int mCurrentMscError = 0;
 	ResultsAnalyser mResultsAnalyser = null;
@@ -73,8 +81,13 @@
 		mResultsAnalyser = analyser;
 	}
 
+	/**
+	 * The intent may carry "speech_timeout", in milliseconds: a session in which no speech starts
+	 * within it is aborted and reports ERROR_NO_SPEECH. Absent or 0 leaves it off.
+	 */
 	public void startRecognize(Intent intent, IRecognitionListener listener) {
 		mListener = listener;
+		mCurrentSpeechTimeout = intent.getIntExtra("speech_timeout", 0);
 		mRecognizeThread.enqueue(Message.obtain(null, 1, intent.getIntExtra("engine_type", 0), 0, intent));
 	}
 
@@ -108,6 +121,12 @@
 	void resetCurrentResult() {
 		mRecordedBytes = 0;
 		mTimeoutReached = false;
+		mSpeechFound = false;
+	}
+
+	/** Time recorded in this session, counted as both timeouts count it. */
+	private int getRecordedMillis() {
+		return mRecordedBytes / (mPcmRecorder.getSampleRate() / 500);
 	}
 
 	boolean isUserMsc(int engineType) {
@@ -129,8 +148,22 @@
 				onRecordBuffer(volume, vad);
 			}
 		});
+		if (vad == VadCheck.STATUS_BEGIN || vad == VadCheck.STATUS_RESUME) {
+			mSpeechFound = true;
+		}
 		mRecordedBytes += length;
-		if (!mTimeoutReached && mRecordedBytes / (mPcmRecorder.getSampleRate() / 500) >= mCurrentRecordTimeout) {
+		int recordedMillis = getRecordedMillis();
+		if (!mTimeoutReached && !mSpeechFound && mCurrentSpeechTimeout > 0
+				&& recordedMillis >= mCurrentSpeechTimeout) {
+			// Nothing was said: abort rather than let the record timeout send silence to the engine.
+			mTimeoutReached = true;
+			mCallbackHandler.post(new Runnable() {
+				public void run() {
+					onSpeechTimeout();
+				}
+			});
+		}
+		if (!mTimeoutReached && recordedMillis >= mCurrentRecordTimeout) {
 			mTimeoutReached = true;
 			mCallbackHandler.sendEmptyMessage(337);
 		}
@@ -239,4 +272,13 @@
 			selfAbortRecognize();
 		}
 	}
+
+	/** No speech started within the speech timeout: the session is aborted and reports ERROR_NO_SPEECH. */
+	private void onSpeechTimeout() {
+		if (RecognizerState.BeginRecord == mStatus || RecognizerState.Recording == mStatus) {
+			mCurrentMscError = ERROR_NO_SPEECH;
+			mCurrentAitalkError = ERROR_NO_SPEECH;
+			selfAbortRecognize();
+		}
+	}
 }
